The prompt dialog spells out the same click handling twice, once for the cancel button and once for the set button. The dismiss call, the check for a missing callback and the 500 ms click value are all copied, and only the callback method differs. A later change to how a choice closes the dialog could easily reach one button and miss the other. The window setup repeats its lookup in the same way. Please state each of these rules once. Nothing should change for users or callers: same timing, same dismiss-then-notify order, same tolerance for having no callback.

The two buttons of this dialog do almost the same thing. Each gets an anonymous OnTimeClickListener built with 500L, and each onTimeClick first calls ConfirmDialog3.this.dismiss(), then checks ConfirmDialog3.this.callback for null, then calls one method on it. The only real differences are the view id and the final call: text_cancel leads to onCancel and text_set leads to onConfirm.

What bothers me is less the line count than the fact that the rule "dismiss first, then notify if somebody is listening" is written down twice. It is a rule with an order in it, and the comment above the cancel button has to say that it holds for both. If someone later reorders one body or changes one interval, the two buttons drift apart and nothing in the structure objects. I want that order to live in one method that both buttons go through.

The shape I settle on is a private abstract inner class, ChoiceClickListener, that extends OnTimeClickListener. Its constructor passes the shared interval to super, its onTimeClick does the dismissal and the null check, and it leaves one abstract method, reportChoice, for the button to fill in. Each button then supplies a one-line body, target.onCancel() or target.onConfirm(). What is left at the place where a button is wired is exactly what makes that button different.

I considered a concrete listener taking a boolean such as confirm, which would be a little shorter. Then the wiring would read as a bare true or false, and the reader would have to look up which is which; a swapped flag would look perfectly ordinary. Naming the callback method right beside the view id avoids that. A single listener comparing the clicked view's id has a similar problem, and sharing one instance between two buttons might also change how repeated clicks are held back, since OnTimeClickListener probably keeps its last click time per instance.

That last point matters enough to keep deliberately: I create one listener per button, as now. Whatever state OnTimeClickListener holds for an instance stays separate for cancel and set, just as it is with the two anonymous objects today. The value handed to its constructor is still 500L, only now it comes from a constant, CLICK_INTERVAL_MS, so the two buttons cannot end up with different values by accident.

A method reference or lambda passed to a small helper would be more compact still. The listeners in this dialog are written as anonymous classes, though, and the helper would need some functional type to accept the reference. An abstract class with anonymous subclasses fits the surrounding style, needs no extra type beyond itself and makes no assumption about the language level the module is built with. The price is a few more lines, which I accept.

Take a tap on text_cancel with a callback set. Under the present lines the dialog is dismissed, the field is non-null and onCancel runs once. Under the new lines onTimeClick in ChoiceClickListener dismisses, sees the same non-null field and passes it to reportChoice, whose body calls onCancel once. A tap on text_set follows the same path and ends in onConfirm. The order of the two effects is the same in both cases.

Now take a tap on text_set with the callback left null. Today dismiss() runs, the null check fails and nothing else happens. With the shared listener dismiss() runs, the same check fails and reportChoice is never reached, so its target is always a real object. I read the field at click time and not when the listener is built, because that is what happens now: a callback set after the buttons are wired is still honoured, and capturing it early would quietly lose that.

The window setup has a smaller case of the same repetition. onCreateDialog calls dialog.getWindow() once to test for null and again to set the transparent background. I hold the result in a local Window variable and use it for both steps, which needs one import. With a window present the background is still set to Color.TRANSPARENT; with a null window the block is still skipped. The guard and the call now plainly speak about the same object.

Callers need no adjustment. ConfirmCallback keeps its two methods, setCallback keeps its signature, and the new class is private to the dialog. The Kotlin PermissionDialogListener implements onConfirm and onCancel and also holds the dialog itself, so it is a good reason not to touch the order: whatever it does with that reference, it is called after dismissal today and will be afterwards too. The welfare fragment passes an anonymous ConfirmCallback, which compiles as before.

One detail in the inner class is worth care. I keep the ConfirmDialog3.this qualifier on dismiss and callback. OnTimeClickListener lives elsewhere, and an inherited member with either name would win over the outer one if I used the bare names. The qualifier costs nothing and removes the question. The comment at the cancel button also has to move with the code: it currently says that both buttons use a 500ms OnTimeClickListener, and it should now point to the shared listener while keeping the remark that the callback sees the dialog already closing.

For tests, the useful thing to pin is the contract and not the class structure. One case per button should check that exactly the matching callback method is called, once, and that dismissal has been requested by then. One case per button without a callback should check that the dialog closes and nothing throws. A case that sets the callback after the view exists would guard the click-time read. Two quick taps on the same button would be worth covering as well, but the expected outcome there depends on OnTimeClickListener, which should be checked first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
 
 public class ConfirmDialog3 extends BaseDialog {
     /**
+     * Interval, in milliseconds, that both buttons hand to OnTimeClickListener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
      * May stay null; the buttons still dismiss without it.
      */
     private ConfirmCallback callback;
@@ -41,6 +46,31 @@
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * Click handling shared by both buttons: dismiss the dialog first, then report the choice if a
+     * callback is set. Each button gets its own instance and only says which callback method its
+     * choice maps to.
+     */
+    private abstract class ChoiceClickListener extends OnTimeClickListener {
+        ChoiceClickListener() {
+            super(CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * Called after the dismissal, and only when there is a callback to tell.
+         */
+        abstract void reportChoice(@NonNull ConfirmCallback target);
+
+        @Override // com.evveza.common.ui.recycle.inter.OnTimeClickListener
+        public void onTimeClick(View button) {
+            ConfirmDialog3.this.dismiss();
+            // Read at click time, so a callback set after the view was created still counts.
+            if (ConfirmDialog3.this.callback != null) {
+                reportChoice(ConfirmDialog3.this.callback);
+            }
+        }
     }
 
     public void setCallback(@NonNull ConfirmCallback confirmCallback) {
@@ -57,8 +87,9 @@
         // The window background is made transparent, so only the inflated layout's own drawing
         // shows.
         Dialog dialog = super.onCreateDialog(bundle);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Neither cancel nor outside touch closes the dialog; together with the key listener, the
         // buttons are the only way out.
@@ -87,15 +118,12 @@
     @LintSuppress("SetTextI18n")
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Both buttons use a 500ms OnTimeClickListener. Each dismisses before the callback runs,
+        // Both buttons go through ChoiceClickListener, which dismisses before the callback runs,
         // so the callback sees the dialog already closing.
-        view.findViewById(R.id.text_cancel).setOnClickListener(new OnTimeClickListener(500L) {
-            @Override // com.evveza.common.ui.recycle.inter.OnTimeClickListener
-            public void onTimeClick(View cancelButton) {
-                ConfirmDialog3.this.dismiss();
-                if (ConfirmDialog3.this.callback != null) {
-                    ConfirmDialog3.this.callback.onCancel();
-                }
+        view.findViewById(R.id.text_cancel).setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void reportChoice(@NonNull ConfirmCallback target) {
+                target.onCancel();
             }
         });
         TextView textView = view.findViewById(R.id.text_content);
@@ -103,13 +131,10 @@
             textView.setText(this.content);
         }
         // text_set is the confirm button and maps to onConfirm.
-        view.findViewById(R.id.text_set).setOnClickListener(new OnTimeClickListener(500L) {
-            @Override // com.evveza.common.ui.recycle.inter.OnTimeClickListener
-            public void onTimeClick(View setButton) {
-                ConfirmDialog3.this.dismiss();
-                if (ConfirmDialog3.this.callback != null) {
-                    ConfirmDialog3.this.callback.onConfirm();
-                }
+        view.findViewById(R.id.text_set).setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void reportChoice(@NonNull ConfirmCallback target) {
+                target.onConfirm();
             }
         });
     }
